MimicryDefense.isGuarding runs for every ServerPlayer that is about to take a hit from a wheels attack, and it is also polled by the boss film stage. Today it always takes a full action state snapshot first, even for a player who is not in any action, which is probably the usual case when a hit lands. Only after that does it ask whether the player is acting. The guard check should stay exactly as strict as it is now, but an idle player should be answered without building a snapshot.

isGuarding is the one static query in this class that other code leans on repeatedly. The wheels guard handler calls it inside the condition that decides whether a hit on a ServerPlayer is blocked, and the boss film stage reads it for each player when a wave lands. The other entry points, onPress, onRelease and onMarker, run once per press, release or marker of a single parry execution. isGuarding runs once per incoming hit, so it is the path worth tightening.

The method does three things in a fixed order. It calls ActionController.snapshot(player), checks that the result is not null, compares state.action() with MimicryDefenseDefinition.GUARD.id(), and only then calls ActionController.isActing(player). The snapshot comes first and is always taken. Its type is ActionNetwork.State, and elsewhere in this class it exposes action() and starts(), so it is probably a value assembled for network sync that carries the current action id and its list of start ticks. Building one is probably the most expensive step of the three, and it is paid even when the final answer depends only on isActing.

For a player who is not in an action, isActing alone settles the question. The method returns true only if all three conditions hold, so a false from isActing makes the other two irrelevant. Today that false comes last, after the snapshot has been built and the id compared. Checking isActing first lets the idle case return straight away. That case is probably the most common one, since most hits land on players who are not holding a parry or guard.

The change I want is therefore a reordering of the conjunction, not a new mechanism. isGuarding asks isActing first and returns false if the player is not acting. Only then does it take the snapshot, check it for null and compare the action id with the guard id. The result is the same boolean for every combination of the three inputs. A conjunction of side-effect-free checks does not depend on their order, and nothing here suggests that snapshot or isActing changes controller state.

I thought about going further and tracking guard entry locally. The parry's onMarker is where ActionController.transition moves the action to the guard binding, so a per-player flag could be set there and the snapshot skipped for anyone never flagged. That would be wrong in ways the current code is not. GUARD.behavior() is reused by other weapon action sets, and GUARD is registered among the Mimicry bindings in general, so the guard action may probably be started by paths that never go through this onMarker. The guard can also end in ways this class never sees, such as its timeline running out or an interrupt, so the flag would go stale. The snapshot would still be needed to confirm. That means more state for no reliable gain, and a risk of false negatives on a defensive check, which is the worst kind of error here.

I also considered caching the answer per game tick. That would let several hits in the same tick share one lookup, but a release that cancels the guard within that tick would then be reported late. In a test where time does not advance, a cached answer could survive the cancel outright. The reorder has neither problem, because every call still reads live controller state.

Consider an idle player. Today isGuarding builds a snapshot. If the controller returns null, the method stops at the null check. If it returns a state for some finished action, the method compares the id and, only if that id is the guard, then calls isActing, which returns false. Either way a snapshot was built. With the new order, isActing returns false and the method returns false without touching the snapshot.

Now take a player inside the guard, acting. Today the calls are snapshot, equals and isActing, and the answer is true. Afterwards the calls are isActing, snapshot and equals, and the answer is still true. The work is the same, only the order differs, so the guarding case gains nothing and loses nothing. For a player acting in COUNTER, DEFLECT or any other action, there is one snapshot, a failed id comparison, and false, just as today, plus an isActing call that today is skipped.

One edge case deserves care: a snapshot that still names the guard while the player is no longer acting. The current code catches this with the trailing isActing check and returns false. The new code returns false at the first check, before any snapshot. That is the same answer, reached earlier and more cheaply. A null snapshot while isActing is true ends in false under both orders, because the null check stays in place ahead of the id comparison.

Nothing else in the class needs to change for this. onRelease takes its own snapshot, but it runs once per execution. It also genuinely needs the state, both to tell whether the action is still this parry and to read state.starts().getFirst() for the window based on activeSeconds. Putting isActing in front there would not be a pure reordering: it would change what happens when a snapshot still names the parry but the controller no longer reports it as acting. So I leave onRelease alone. onMarker already short-circuits on held before it evaluates the free supplier.

The header comment describes isGuarding as reporting whether the guard action is current and still acting. That stays true, but it should also say that isGuarding checks acting first, so a reader does not put the snapshot back at the front. I also want a short comment inside the method saying why the order matters, because a later change that merely tidies the expression could undo the gain without anyone noticing. The method signature, its static nature and its return values stay exactly as they are. The wheels guard condition, the boss film stage and the existing test assertion keep getting the same answers.

The existing test asserts that isGuarding is true for a player put into the guard, and that must keep passing. Tests should also pin down the cases the reorder touches. An idle player must report false. A player whose action is the guard but who is no longer acting must report false. A player acting in a non-guard action, such as the parry itself before its guard marker, must report false. If the test harness can count snapshot calls, it is also worth asserting that the idle case makes none. That check is what would catch a regression to the old order, since the boolean results alone cannot tell the two orders apart.

@@ -3,7 +3,8 @@
  * depending on how long the button is held. onPress and onRelease track the held flag. If the
  * parry timeline reaches its guard marker while the button is still held, the action moves to the
  * guard binding. Releasing during the parry either cancels it or revises its recovery. isGuarding
- * reports whether the guard action is current and still acting.
+ * reports whether the guard action is current and still acting; it asks whether the player is
+ * acting before it takes a state snapshot, so the common idle case stays cheap.
  */
 package dev.carmen.combat;
 
@@ -125,9 +126,15 @@
 	}
 
 	public static boolean isGuarding(ServerPlayer player) {
+		// This runs for every hit against a player, and a player who is hit is usually not in any
+		// action. isActing settles that case on its own, so the state snapshot is only taken for a
+		// player who is acting and might be in the guard. Keep this check first: the result is the
+		// same in either order, but the snapshot is the costly part.
+		if (!ActionController.isActing(player)) {
+			return false;
+		}
 		ActionNetwork.State state = ActionController.snapshot(player);
 		return state != null
-				&& state.action().equals(MimicryDefenseDefinition.GUARD.id())
-				&& ActionController.isActing(player);
+				&& state.action().equals(MimicryDefenseDefinition.GUARD.id());
 	}
 }
